The remark editor loses work silently. If someone types a new note name, contact or description and then presses back, the screen closes and the edits are gone, with no warning. The reverse case is wasteful: tapping "完成" without changing anything still sends an update, shows the loading state, reports "设置成功" and posts a change event. For a user with no remark yet, it can even create an empty remark.

The editor should know whether the form differs from what it opened with. If the form is unchanged, "完成" should just close the screen. If there are unsaved edits, back should ask whether to save, discard or keep editing.

Today the activity fills its three fields from `userInfo.getUserRemark()` in `init` and attaches the counters. After that it has no memory of what the form started with. `submitRemark` reads the three trimmed strings and checks them against 12, 25 and 50. Then it always calls `showLoading()` and `UserApi.updateUserRemark`. On success it caches the user, posts `UserRemarkChangeEvent` and finishes. Nothing in the class reacts to the back key, so the platform default applies and the activity finishes with whatever was typed.

Both problems have the same cause: the screen never records its starting state. It cannot tell "nothing was touched" from "the user rewrote every field". So it cannot skip a pointless request, and it cannot warn before throwing edits away.

I want one baseline per field, captured once the form is filled. I'll keep it in three public String fields next to `userInfo`, which matches how this class exposes its state. They start as "". They are set at the end of `init`, after the `isEmptyRemark` branch, so they are written whether or not a remark existed.

The baseline should be read back from the EditTexts rather than taken from the entity's getters. If `getNickName()` returns null, `setText(null)` leaves the field empty. Reading the field gives "" and avoids a null compare. It also runs the prefilled text through the same `trim()` that `submitRemark` applies, so "unchanged" means exactly "would send the same strings as what we started with".

To keep that trimming in one spot, I'll add a small `readTrimmed(EditText)` helper. `submitRemark` will use it instead of its three inline `getText().toString().trim()` calls, and so will the baseline capture and the live change check. The strings `submitRemark` validates and sends stay the same.

The comparison itself goes in `isChanged(nickname, contact, desc)`, which tests the three strings against the baselines with `equals`. A second method, `hasUnsavedChanges()`, reads the fields and delegates to it. `submitRemark` already holds the trimmed strings, so it calls `isChanged` directly. The back handling has no strings yet, so it uses `hasUnsavedChanges`.

In `submitRemark` the new check goes after the three length checks and just before `showLoading()`. That placement keeps the validation order and toast texts exactly as they are. Consider a prefilled note that is somehow over 12 characters and left untouched: it still gets "备注最多12个字", as today. The check could go first, but I'd rather not change which message a user sees for a given input. When nothing differs, the method calls `finish()` and returns. There is no request, no loading, no "设置成功" and no `UserRemarkChangeEvent`. Nothing changed, so the profile page has nothing to redraw and the cached user is already current.

Example: a user with no remark opens the screen, types nothing and taps "完成". Today that runs `updateUserRemark(uid, 0, "", "", "")` and finishes with "设置成功". With the new lines, all three trimmed strings equal their "" baselines and the screen simply closes.

A second example: the existing note name is "张三" and the user changes it to "张三 ". The trimmed value is still "张三", so that counts as unchanged as well. That is right, because the request would send the same "张三" anyway.

For leaving, I'll override `onBackPressed`. With no unsaved changes it defers to `super.onBackPressed()`, so the plain path is untouched. With changes, it opens a confirmation dialog built with the platform's `android.app.AlertDialog`, which needs `android.content.DialogInterface` for the click listeners. I'm choosing the framework dialog over an appcompat one because it relies only on the platform; this class imports nothing from appcompat.

The dialog offers three buttons. "保存" runs `submitRemark`, so validation, the request and the success path behave exactly as if "完成" had been tapped. "放弃" calls `finish()`. "继续编辑" just dismisses. Example: the note was "张三" and the user typed "李四", then pressed back. Today the activity closes and "李四" is lost. Now the dialog appears. "保存" sends "李四" with the existing urId, as the menu item would. "放弃" closes without a request.

There are some edge cases to note. If "保存" fails validation, the toast shows and the user stays on the screen with the edits intact, which is what we want. If the request fails, `onError` shows the error and the baselines are unchanged, so pressing back again still prompts. On success the activity finishes through `finish()`, which does not go through `onBackPressed`, so no stray prompt appears after saving.

Pressing back while the request is in flight with edited fields will show the dialog. If the user then discards, `finish()` runs and the later `onSuccess` calls `finish()` again; that is harmless. Whether the toolbar's back arrow in `BaseLayoutActivity` routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, that arrow skips the prompt, and fixing it belongs in the base class rather than here.

Orientation changes should be fine. `init` runs again from the same intent extra, so the baselines come out the same. The EditTexts restore their typed text afterwards, so unsaved edits still compare as changed.

Nothing visible to callers besides the behaviour above changes. The bound view fields keep their names and types. `CountTextWatcher` is untouched, so the counter still shows "13/12" for a 13-character note name. The limits, toast texts and the `updateUserRemark` arguments for a changed form are the same. The class header comment currently ends at "The screen then closes", so I'll extend it to describe the no-op "完成" and the back prompt.

A test should pin down three things. First, "完成" on an unchanged form finishes without calling the API. Second, after typing into any one of the three fields, back shows the dialog instead of finishing. Third, whitespace-only differences at the ends count as unchanged, while a 13-character note name still gets the length toast before any change check.

@@ -4,10 +4,14 @@
  * CountTextWatcher shows live counts against the limits 12, 25 and 50. The "完成" menu item
  * validates the trimmed lengths, sends them with UserApi.updateUserRemark, stores the returned
  * remark on the entity, caches it, and posts UserRemarkChangeEvent, which LetterUserActivity uses
- * to redraw. The screen then closes.
+ * to redraw. The screen then closes. When the trimmed fields still equal what the form was
+ * filled with, "完成" closes the screen without a request. Leaving with the back key while edits are
+ * unsaved asks whether to save them, discard them or keep editing.
  */
 package com.bramelix.yingsi.ui.activitys.letter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +57,12 @@
     public TextView mCountDesc;
 
     public UserInfoEntity userInfo;
+
+    // Trimmed field values as they stood right after init filled the form. They are compared with
+    // the current trimmed values to tell whether anything has been edited.
+    public String mOriginalNickname = "";
+    public String mOriginalContact = "";
+    public String mOriginalDesc = "";
 
     @Override
     public int getContentLayoutRes() {
@@ -93,6 +103,12 @@
             setTextWithCursorAtEnd(mEditDesc, userRemarkInfoEntity.getDesc());
         }
 
+        // Remember what the form starts with. Reading back from the fields makes a missing value
+        // count as "" and ignores surrounding spaces, just as submitRemark does.
+        mOriginalNickname = readTrimmed(mEditUserRemark);
+        mOriginalContact = readTrimmed(mEditContactAddress);
+        mOriginalDesc = readTrimmed(mEditDesc);
+
         mEditUserRemark.requestFocus();
     }
 
@@ -108,9 +124,9 @@
      */
     public final void submitRemark() {
         // The same trimmed strings are both checked and sent.
-        String nickname = mEditUserRemark.getText().toString().trim();
-        String contact = mEditContactAddress.getText().toString().trim();
-        String desc = mEditDesc.getText().toString().trim();
+        String nickname = readTrimmed(mEditUserRemark);
+        String contact = readTrimmed(mEditContactAddress);
+        String desc = readTrimmed(mEditDesc);
         int nicknamelength = 12;
         int contactLength = 25;
         int desclength =  50;
@@ -129,6 +145,13 @@
 
         if (desc.length() > desclength) {
             showToast(String.format("描述最多%d个字",desclength));
+            return;
+        }
+
+        // Nothing differs from what the form was opened with, so there is nothing to send: close
+        // without a request, toast or UserRemarkChangeEvent.
+        if (!isChanged(nickname, contact, desc)) {
+            finish();
             return;
         }
 
@@ -170,6 +193,62 @@
     }
 
     /**
+     * 读取去掉首尾空格的输入
+     */
+    public final String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given trimmed values differ from the ones the form was filled with.
+     */
+    public final boolean isChanged(String nickname, String contact, String desc) {
+        return !nickname.equals(mOriginalNickname)
+                || !contact.equals(mOriginalContact)
+                || !desc.equals(mOriginalDesc);
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    public final boolean hasUnsavedChanges() {
+        return isChanged(readTrimmed(mEditUserRemark), readTrimmed(mEditContactAddress), readTrimmed(mEditDesc));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits are not dropped silently; the user chooses what happens to them.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认：保存、放弃或继续编辑
+     */
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the "完成" menu item, including the length checks.
+                        submitRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Shows the trimmed length of one field as "length/max", turns it colorFF9509 at or above the
      * limit, and sets the field's hint to that limit.
      */
